The update button on the WLAN authenticator screen only turns the status indicator yellow. It never asks the portal for a new access token, so the user cannot refresh the token without leaving and reopening the screen. The only token request is the automatic one made after the component loads.

The button should request a fresh access token for the shown component. It should not be usable before the component has loaded, since the token depends on it. It should also not be usable while a token request is still waiting for its answer, so repeated taps do not flood the event bus with duplicate requests.

Today onActivityCreated reads componentRef, registers the fragment on the event bus if needed, and posts a LoadComponentEvent for WlanAccessComponent. Only then does it look up the background image view, the status view and the update button. When the component arrives, onEventMainThread(WlanAccessComponent) loads the background and posts a second LoadComponentEvent for WLanAccessToken with the same componentId. The token handler only prints an empty line. The click listener on the update button sets the status background to status_yellow and does nothing else. So "update" changes a colour but never updates anything.

I want the click to repeat the token request that the component handler already makes. I pull that post into one private helper, requestAccessToken, and call it from both places. The automatic request after the component loads and the manual one from the button then go through the same path. That path can track whether a request is outstanding. The alternative is a second copy of the post inside the listener. That would leave two sources of token requests with no shared state, and the button would have no way to know a request is already in flight.

Two small flags carry that state. componentLoaded becomes true when the WlanAccessComponent result arrives. tokenRequestPending becomes true when a token request is posted and false when a WLanAccessToken comes back. requestAccessToken returns early while a request is pending. Otherwise it sets the flag, disables the button and posts the event. The token handler clears the flag and enables the button again. I replace its println with this work, since the println has no purpose.

The button must start disabled. The comment on the component handler says the token is asked for only after the component has loaded. A click before that would break this ordering and request a token for a component whose result has not arrived. In onActivityCreated I therefore set the button's enabled state to componentLoaded && !tokenRequestPending. On a fresh fragment both flags are false, so the button is disabled. If the same instance goes through onActivityCreated again after the component already loaded and no request is open, the button comes back enabled, which matches the state.

Adding the helper exposes an ordering problem. The component handler now touches updateButton through requestAccessToken. Today the load event is posted before the views are looked up. If the event bus delivers the result on the main thread during that post, for example from a cached component, the handler would run while updateButton and backgroundImageView are still null. The image load already has that risk, and the new code would make it worse. So I move the post of the component load to the end of onActivityCreated, after the views and the listener are set up. Registration still comes before the post, so the existing comment stays true. I move the comment with the post and extend it to explain why the views come first.

The click keeps its current visible effect: it still switches the indicator to status_yellow, then calls requestAccessToken. The automatic request after the component loads does not touch the indicator, so the screen looks the same as today until the user taps. I do not change the indicator when the token arrives. I only know the yellow drawable is used here, and any other colour would be a guess about resources and about what the token means.

Here is one example with componentRef "abc". Today the screen opens, the component arrives, one token request goes out, and the button is enabled from the start. Tapping it five times sets the yellow background five times and sends no request. After the change the button is disabled when the screen opens. When the component for "abc" arrives, one token request for "abc" is posted and the button stays disabled. When the WLanAccessToken arrives, the button is enabled. One tap turns the indicator yellow and posts exactly one new token request for "abc", then disables the button until the answer comes. Extra taps in between cannot happen because the button is disabled. If requestAccessToken were reached anyway, the pending flag makes it return without posting.

There is one edge case. Token events are typed only by class, so this fragment would also react to a WLanAccessToken meant for another subscriber. That would clear the pending flag early and enable the button a little sooner. The effect is harmless: at worst one extra request becomes possible. If no token ever comes back, the button stays disabled. Since the automatic request today has no timeout either, I leave that as it is. The flags live on the instance, so a retained fragment keeps its state across view recreation. If the old button is gone, setEnabled on it does nothing.

A test should check the following. The button is disabled right after onActivityCreated. A WlanAccessComponent result posts exactly one WLanAccessToken request with the fragment's componentId and leaves the button disabled. A WLanAccessToken result enables the button. A click then posts one more token request, sets the yellow background and disables the button again. A second call to requestAccessToken while a request is pending posts nothing.

@@ -30,6 +30,8 @@
 	ImageView wlanStatus;
 	EditText txtSSID;
 	EditText txtMac;
+	boolean componentLoaded;
+	boolean tokenRequestPending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,33 +53,54 @@
 			appContext.getEventBus().register(this);						
 		}
 	
-		// Registration happens before this post, so the fragment is already subscribed when the
-		// component result is delivered back to it.
-		appContext.getEventBus().post(new LoadComponentEvent(WlanAccessComponent.class, componentId));
 		backgroundImageView = getView().findViewById(R.id.wlan_background);
 		wlanStatus = getView().findViewById(R.id.wlan_status);
 		updateButton = getView().findViewById(R.id.wlan_button);
+		// The token request depends on the loaded component, so the button stays disabled until
+		// the component has arrived and while a token request is still pending.
+		updateButton.setEnabled(componentLoaded && !tokenRequestPending);
 		
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The button only switches the status indicator to the yellow drawable.
+				// Switches the status indicator to the yellow drawable and asks again for the
+				// access token of this component.
 				wlanStatus.setBackground(getResources().getDrawable(R.drawable.status_yellow));
+				requestAccessToken();
 			}
 		});
 		
+		// Registration happens before this post, so the fragment is already subscribed when the
+		// component result is delivered back to it. The views are looked up first so that a result
+		// delivered right away finds them in place.
+		appContext.getEventBus().post(new LoadComponentEvent(WlanAccessComponent.class, componentId));
 	}
 	
 	public void onEventMainThread(WlanAccessComponent result) {
 		appContext.getImageLoader().load(backgroundImageView, result.getBackgroundImageUrl(), false);
 		// Chains the second request: the token is asked for only after the component has loaded,
 		// using the same componentId.
-		appContext.getEventBus().post(new LoadComponentEvent(WLanAccessToken.class, componentId));
+		componentLoaded = true;
+		requestAccessToken();
 	}
 
 	public void onEventMainThread(WLanAccessToken token) {
-		System.out.println();
+		// The answer has arrived, so the user may ask for a fresh token again.
+		tokenRequestPending = false;
+		if(updateButton != null) {
+			updateButton.setEnabled(true);
+		}
+	}
+
+	private void requestAccessToken() {
+		// Only one token request is kept in flight at a time.
+		if(tokenRequestPending) {
+			return;
+		}
+		tokenRequestPending = true;
+		updateButton.setEnabled(false);
+		appContext.getEventBus().post(new LoadComponentEvent(WLanAccessToken.class, componentId));
 	}
 	
 }
